The catalog query run loses most of its warnings. After a successful call it closes the result set and the statement and hands the connection back. Only then does it read warnings, so the statement and result set warnings are never seen, and the connection warnings are read from a connection that may already be in use elsewhere. Warnings should be copied while everything is still open. The statement, result set and connection should then be released once, on every path that reaches them. Returned messages, the recorded exception and the no-warnings-on-failure rule stay as they are. A failure while closing should be traced, not reported as a failed query.

At the moment `run` does its cleanup in three separate places. When the procedure gives a non-zero return code, it closes the result set and the statement, clears the context's statement and result set, and frees the connection. Then it throws `DSNQUERYException`. On success it reads the object list through `Index` or `Tablespace`, calls `rs.close()` and `callable.close()`, frees the connection, and clears the context. The generic `catch (Exception ex)` does its own version of the same steps. Only after all of that, below the try/catch, does the method check `context.getException()` and, if it is clear, walk the warning chains of the connection, the callable and the result set.

That order is the problem. On the success path the warnings are gathered from objects that have just been closed or handed back. Calling `getWarnings` on a closed statement or result set throws `SQLException`. Each of the three warning blocks swallows that in an empty catch, so statement and result-set warnings vanish without a trace. The connection warnings are read after `subsystem.freeConnection(connection)`, so the connection may already belong to another user of the subsystem. Clearing its warnings there can also wipe warnings that are not ours.

Take a concrete case: object 1, query 2, one variable, and the procedure returns 0 with a warning on the callable. Today the result set and statement are closed and the connection freed. Then `callable.getWarnings()` throws because the statement is closed, the empty catch hides that, and `context.addWarning` is never called for it. After the change, the same run copies that warning into the context before anything is closed. Only then does it release the statement, the result set and the connection.

The fix is to move warning collection onto the success path, right after the object list has been built and before anything is released. All releasing then moves to one helper that runs once after the try/catch. I am keeping the existing `context.getException() == null` test in front of the collection. `Index.getChildren` and `Tablespace.getChildren` probably report some failures through the context rather than by throwing, the same way `getConnection` and `getZParms` do. Without the test, a run that failed quietly inside them would start gathering warnings. That would break the rule that warnings are only reported for a run that ended without an exception.

The return-code branch gets much simpler. It still appends `callable.getString(16)` to the context's message list and still throws `DSNQUERYException (returnCode, "Query catalog failed...")`. But it no longer closes anything itself, since the release after the catch does that. Because the throw skips the collection call, no warnings are gathered for a failed return code, exactly as before. The generic catch shrinks to recording the exception, and that too falls through to the same release.

For the release I am adding a private `releaseResources` that takes the subsystem, connection, callable, result set and trace. It sets the context's statement and result set to null. It closes the result set, then the statement, each inside its own try. Finally it frees the connection if there is one. The current catch-all closes both inside one try, so an exception from `rs.close()` skipped `callable.close()` and left the statement open. Separate tries fix that. Close failures are written to the trace with the same `"SQLException=" + getErrorCode()` text used today.

The warning walking becomes `collectWarnings`, which keeps the order connection, statement, result set. It clears each chain after copying it and ignores an `SQLException` from any of them. The three copies of the while loop fold into one small `addWarnings` that takes a chain. It calls `context.addWarning` with message, SQL state and error code, in the same order as now. I thought about leaving the warning code inline and only moving the close calls below it. But then the three cleanup sites would still duplicate each other and drift apart, as the order of their steps already has. One release routine is what lets the collection sit safely before it.

The early exits stay as they are. If `getConnection` reports a failure through the context, the method returns from inside the try. Nothing after the try/catch runs, so nothing is freed, as today. If `getZParms` fails, that branch frees the connection itself and returns, again skipping the shared release. So every return inside the try exits before the common cleanup, and only runs that got a connection and passed the ZPARMS check reach `releaseResources`. A thrown exception from `getConnection` leaves `connection` null, and the helper skips the free. A thrown exception from `getZParms` leaves a live connection, and the helper frees it, which matches the current catch.

Some behaviour changes on purpose, and the task says so. Today a failing `rs.close()` on the success path throws into the generic catch and turns a finished query into a recorded failure. On the return-code path, a failing close replaces the `DSNQUERYException` with the `SQLException`. After the change, close failures are only traced. The exception the caller sees is the one from the query itself, or none. Also, a success path with a null result set no longer fails on `rs.close()`, because the helper checks for null first. In practice the object readers probably need a result set anyway, so this mostly removes a misleading secondary error.

The context's statement and result set are still published as soon as they exist and dropped once the run is over. The comment that said both paths below clear them needs rewording to point at the shared release. The comments in the return-code branch and on the success path that describe closing and handing back are replaced with ones that describe the new order. The comment at the top of `run` about starting with a clear exception still holds as written. The check before warning collection still depends on it.

The caller that builds the dialog only calls `showQuery`, and the one that runs the query calls `run` and then reads the context. Neither signature changes, and nothing about the CALL text, the parameter slots or the output indexes 15 and 16 is touched. `showQuery` is not involved at all.

As a second example, take a return code of 8 with message text from parameter 16. Today the text is appended, the result set and statement are closed inline, the connection is freed, and the exception is recorded. The warning block then returns early. After the change the text is appended and the exception thrown and recorded. Then `releaseResources` closes the result set and the statement and frees the connection, and no warnings are copied. The message list and the exception come out identical.

A test should pin down several things. With a mocked connection, statement and result set that each carry one warning on a zero return code, the context should end up with three warnings in connection, statement, result set order. Each close should happen after the matching `getWarnings`. `freeConnection` should be called exactly once, after the connection's warnings are cleared. For a non-zero return code: the message is appended, the exception is a `DSNQUERYException`, no warnings are copied, and everything is closed and freed once. A result set whose `close` throws should still lead to `callable.close()` and to a run with no recorded exception.

@@ -111,8 +111,8 @@
 				{
 					callable = connection.prepareCall("CALL SYSPROC.DSNACCQC(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" );
 				}
-				// The statement and result set are published in the context only while live. Both
-				// paths below set them back to null.
+				// The statement and result set are published in the context only while live.
+				// releaseResources sets them back to null on every path that gets this far.
 				context.setStatement (callable);
 
 	    		// Set up parameters for call to DSNACCQC
@@ -174,16 +174,9 @@
                 	   Vector messageList = context.getMessageText ();
                 	   messageList.addElement (callable.getString(16));
                 	   context.setMessageText (messageList);
-                       // The catch below only records this exception. Because an exception is then
-                       // set, no warnings are gathered.
-                       if (rs != null)
-                       {
-                           rs.close();
-                       }
-                       callable.close();
-                       context.setStatement (null);
-                       context.setResultSet (null);
-                       subsystem.freeConnection(connection);
+                       // The catch below only records this exception. Warnings are gathered only
+                       // on the success path, so none are collected here; the statement, result
+                       // set and connection are released once after the catch.
                        throw new DSNQUERYException (returnCode, "Query catalog failed...");
 
                       }
@@ -202,18 +195,14 @@
                 	{
                 		   new Tablespace(subsystem, "").getChildren (context, parms.getObjectList());
                 	}
-                	// The result set is closed before its statement. The connection is handed back
-                	// here once the run has succeeded.
-                	rs.close();
-				    callable.close();
-
-                	// Release the connection to the DB2/390
-                	subsystem.freeConnection(connection);
-
-                	// The context stops referring to the statement and result set that were just
-                	// closed.
-                	context.setStatement (null);
-                	context.setResultSet (null);
+                	// Copy the warnings while the connection, statement and result set are all
+                	// still open: a closed statement or result set can no longer report them, and a
+                	// freed connection may already be in use elsewhere. The object readers may
+                	// report a failure through the context, and then no warnings are reported.
+                	if (context.getException() == null)
+                	{
+                		collectWarnings (connection, callable, rs);
+                	}
           	}
 		}
 		catch (DSNQUERYException sqlex)
@@ -223,105 +212,113 @@
 		catch (Exception ex)
 		{
 			context.setException (ex);
-            // Cleanup failures are only traced, so the exception recorded above stays the one
-            // reported.
-            context.setStatement (null);
-            context.setResultSet (null);
-               try
-			  {
-				if  (callable != null)
-				{
-			 	   if (rs != null)
-		  		   {
-			  			  rs.close();
-					   }
-			  	    callable.close();
-			       }
-			 }
-			    catch (SQLException sqlex2)
-				{
-				  trace.write("SQLException=" + sqlex2.getErrorCode());
-				}
-			if (connection != null)
-			{
-				subsystem.freeConnection(connection);
-			}
-		}
-
-         //retrieve warnings or error message..
-        if  (context.getException() != null)
-        {
-            // Warnings are reported only for a run that ended without an exception.
-            return;
-        }
-        else
-        {
-            if (connection != null)
-            {
-                try
-                {
-                    SQLWarning warn = connection.getWarnings ();
-                    while (warn != null)
-                    {
-                        // Copy every warning in the chain, connection first, then statement, then
-                        // result set.
-                        context.addWarning (warn.getMessage (),
-                                            warn.getSQLState(),
-                                            warn.getErrorCode());
-                        warn = warn.getNextWarning();
-                    }
-                    // Cleared after copying so a later use of this connection does not report them
-                    // again.
-                    connection.clearWarnings ();
-                }
-                catch (java.sql.SQLException sqlex)
-                {
-                }
-            }
-
-            //get warning from callable
-            if (callable != null)
-            {
-                // An SQLException while reading warnings is ignored, so it never turns a finished
-                // run into a failure.
-                try
-                {
-                    SQLWarning warn = callable.getWarnings ();
-                    while (warn != null)
-                    {
-                        context.addWarning (warn.getMessage (),
-                                            warn.getSQLState(),
-                                            warn.getErrorCode());
-                        warn = warn.getNextWarning();
-                    }
-                    callable.clearWarnings ();
-                }
-                catch (java.sql.SQLException sqlex)
-                {
-                }
-            }
-
-            //get warning from RS
-            if (rs != null)
-            {
-                try
-                {
-                    SQLWarning warn = rs.getWarnings ();
-                    while (warn != null)
-                    {
-                        context.addWarning (warn.getMessage (),
-                                            warn.getSQLState(),
-                                            warn.getErrorCode());
-                        warn = warn.getNextWarning();
-                    }
-                    rs.clearWarnings ();
-                }
-                catch (java.sql.SQLException sqlex)
-                {
-                }
-            }
-
-        }
+		}
+
+		// Every path that reaches here got past the ZPARMS check: the run finished, failed with
+		// a return code or threw. Cleanup failures are only traced, so the exception recorded
+		// above, if any, stays the one reported.
+		releaseResources (subsystem, connection, callable, rs, trace);
+	}
+
+	/**
+	 * Copies every warning in the chains of the connection, then the statement, then the result
+	 * set into the context. Each chain is cleared after copying so a later use of the connection
+	 * does not report them again. An SQLException while reading warnings is ignored, so it never
+	 * turns a finished run into a failure.
+	 */
+	private void collectWarnings (Connection connection, CallableStatement callable, ResultSet rs)
+	{
+		if (connection != null)
+		{
+			try
+			{
+				addWarnings (connection.getWarnings ());
+				connection.clearWarnings ();
+			}
+			catch (java.sql.SQLException sqlex)
+			{
+			}
+		}
+
+		if (callable != null)
+		{
+			try
+			{
+				addWarnings (callable.getWarnings ());
+				callable.clearWarnings ();
+			}
+			catch (java.sql.SQLException sqlex)
+			{
+			}
+		}
+
+		if (rs != null)
+		{
+			try
+			{
+				addWarnings (rs.getWarnings ());
+				rs.clearWarnings ();
+			}
+			catch (java.sql.SQLException sqlex)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Adds one warning chain to the context, first warning first.
+	 */
+	private void addWarnings (SQLWarning warn)
+	{
+		while (warn != null)
+		{
+			context.addWarning (warn.getMessage (),
+								warn.getSQLState(),
+								warn.getErrorCode());
+			warn = warn.getNextWarning();
+		}
+	}
+
+	/**
+	 * Drops the statement and result set from the context, closes the result set before its
+	 * statement and hands the connection back. Each close is tried on its own so a failure on
+	 * the result set does not leave the statement open; close failures are only traced.
+	 */
+	private void releaseResources (Subsystem subsystem, Connection connection,
+								   CallableStatement callable, ResultSet rs, CommonTrace trace)
+	{
+		context.setStatement (null);
+		context.setResultSet (null);
+
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (SQLException sqlex)
+			{
+				trace.write("SQLException=" + sqlex.getErrorCode());
+			}
+		}
+
+		if (callable != null)
+		{
+			try
+			{
+				callable.close();
+			}
+			catch (SQLException sqlex)
+			{
+				trace.write("SQLException=" + sqlex.getErrorCode());
+			}
+		}
+
+		// Release the connection to the DB2/390
+		if (connection != null)
+		{
+			subsystem.freeConnection(connection);
+		}
 	}
     /**
      * Builds display text, not executable SQL: values are unquoted and the outputs are shown by
